The pipe endpoint's reorder buffer for method calls has no limits. A call whose sequence number was already delivered, such as a duplicate, is buffered anyway. It stays there until the short sequence counter wraps around, and is then run in place of a newer call. If one call never arrives, every later call is buffered forever: the pipe stalls silently and memory grows. The buffer should accept only calls a bounded distance ahead of the next expected number, with a default that callers can adjust. It should discard stale and duplicate calls, and close the pipe when a gap can no longer be filled.

Today `receiveMessage` handles a `MethodCallMessage` in one of two ways. If its sequence number equals `fReadSequenceNumber`, it increments the counter, runs the call and asks `dequeueOutOfSequenceMessages` for the next number. Any other number goes to `queueOutOfSequenceMessages`, which appends it to a `LinkedList` without looking at it. Nothing ever separates "ahead of us" from "already delivered", and nothing limits how many calls the list may hold.

Take the first case: fReadSequenceNumber is 5 and a second copy of call 3 arrives. The present code appends it to the list. Dequeue only ever asks for the current read number, so the copy sits there. After 65534 further calls the counter has climbed through 32767, wrapped to -32768 and come back to 3. The stale copy then matches and runs as though it were the new call 3. The genuine new call 3 arrives afterwards, when the counter is already 4, and is itself parked as stale. The result is a silent replay followed by a permanent swap. Under the new code, the wrap-aware distance from 5 to 3 is -2. A negative distance means the number has already been consumed, so the call is dropped with an error on the feedback channel and never enters the buffer.

The second case is a lost call. Suppose the read number is 10 and call 10 never arrives. Every later call is appended to the list. The dequeue after each delivery does a linear walk over a list that grows without bound, and the handler never runs again. Nothing tells either side that the pipe is dead. Under the new code the pipe has a window, defaulting to 256. A call at distance 256 (number 266) is still buffered, because the gap might yet be filled. Call 267 is at distance 257. It shows that an earlier call has been lost for longer than the window allows, so the endpoint logs an error and closes the pipe.

The distance is computed by subtracting the read number from the incoming number and casting the result back to short, so it lands between -32768 and 32767. For example, with 32767 expected, an incoming -32767 gives -65534, which becomes 2 after the cast. That is correct, since the sequence runs 32767, -32768, -32767. Zero cannot reach the queueing path, because equality is handled first. The arithmetic can only tell ahead from behind if the window stays well below half the sequence space. The setter therefore accepts values from 1 to 16384 and throws `IllegalArgumentException` outside that range. The window check rests on distance, not list size, and this has a useful consequence. Every buffered call has a distinct number with a distance from 1 to the window, so the buffer can never hold more entries than the window. One comparison bounds both how far ahead a call may be and how much memory can be held.

I am replacing the `LinkedList` with a `HashMap` keyed by the sequence number as a `Short`. Dequeue becomes a single `remove`, which also hands each buffered call out exactly once, as before. The map also makes duplicates of a call that is still ahead easy to spot with `containsKey`. The later copy is dropped and the first one kept. The code elsewhere uses raw collections and `StringBuffer`, so I keep to that style: no generics, and explicit `new Short(...)` rather than autoboxing. `Iterator` and `LinkedList` are no longer used, so their imports give way to `HashMap`.

I also considered keeping the list, simply rejecting stale numbers, and capping its size. A size cap alone does not say which call is the problem. It would also let a single call far ahead fill a slot that a nearer call needs. The distance rule answers the real question, which is whether the missing call can still arrive and be run in order.

On overflow I considered dropping only the offending call and carrying on. That would quietly break the ordering guarantee this class exists to provide: the handler would see a hole in the sequence, or never see anything again. Closing is the honest outcome. It also goes through the existing machinery. `close()` moves the state to closed, calls `onPipeClosed` so an `IMessagePipeNotification` handler learns about it, and sends a `PipeCloseMessage` because the state was open.

There is a locking detail to get right. The loop body in `receiveMessage` runs inside `synchronized(this)`, and the comment on `onPipeClosed` promises that it runs outside the lock. Monitors are reentrant, so calling `close()` inside the block would work, but it would break that promise. A local `overflowed` flag is set inside the block instead. After the block exits, the loop calls `close()` and returns. The other two paths are unchanged: a successful delivery may continue the loop with the next buffered call, and a call that was buffered, or dropped as stale or duplicate, returns.

`close()` also clears the map inside its existing synchronized block. Once the state is closed, the check at the top of the loop already refuses every method call, so nothing buffered could ever run. Releasing the map lets those messages be collected. The map is recreated lazily if needed, and a closed pipe never reaches that point.

The window is configured with a public, synchronized setter, together with a getter. Lowering it while calls are buffered leaves them in place, and they are delivered as usual when their turn comes. The new limit applies only to later arrivals, and the setter's comment says so. Existing callers such as `BeanActivator`, `CallbackConnector` and `AQueryNotification` construct endpoints and never touch the setting. They get the default of 256, which changes nothing for a well-ordered stream. `MessagePipeEndpoint` forwards to `super.receiveMessage` and inherits the new behaviour without change. The default is set in the field initializer, so the no-argument constructor gets it too.

Nothing on the wire changes. The sender still numbers calls as before in `invoke`, and `PipeOpenMessage` and `PipeCloseMessage` are untouched. The only message a peer might newly see is a close after a loss, and it already has to handle that.

Several comments become false and need fixing: the field comment, the "Linear search" description on dequeue, the queue method's comment (which now documents its boolean result), and the receiveMessage Javadoc. The last should describe the stale, duplicate and too-far cases alongside its existing 5, 6, 7 example, which still holds.

A test should cover these cases. A duplicate of an already delivered number must not run again, even after enough calls to wrap the counter. A duplicate of a buffered number must run only once. The boundary of a window of N needs checking: distance N is buffered and later delivered in order, while distance N+1 closes the pipe and notifies a pipe-closed handler. Ordering must hold across the wrap from 32767 to -32768. Finally, the setter must reject 0 and 16385.

@@ -21,8 +21,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.HashMap;
 
 /**
  * One end of an asynchronous pipe. Calls on the proxy from getPublisher() become sequence-numbered
@@ -54,9 +53,25 @@
         private short fWriteSequenceNumber;
         private short fReadSequenceNumber;
         /**
-         * Holds calls that arrived ahead of fReadSequenceNumber. It is created on first use.
-         */
-        private LinkedList fOutOfSequenceList;
+         * The default for fMaxOutOfSequence. A call may arrive at most this many numbers ahead of
+         * fReadSequenceNumber before the pipe is considered broken.
+         */
+        private static final int kDefaultMaxOutOfSequence = 256;
+        /**
+         * The largest accepted value for fMaxOutOfSequence. It stays well below half of the short
+         * sequence space so that "ahead" and "behind" remain distinguishable across wrap around.
+         */
+        private static final int kLimitMaxOutOfSequence = 16384;
+        /**
+         * Holds calls that arrived ahead of fReadSequenceNumber, keyed by their sequence number as a
+         * Short. It is created on first use and dropped on close.
+         */
+        private HashMap fOutOfSequenceMessages;
+        /**
+         * How far ahead of fReadSequenceNumber an incoming call may be. Since every buffered number
+         * is distinct, this also bounds how many calls fOutOfSequenceMessages can hold.
+         */
+        private int fMaxOutOfSequence = kDefaultMaxOutOfSequence;
         
         public AAsyncMessagePipeEndpoint()
         { }
@@ -152,6 +167,22 @@
         public void setShouldTrace(boolean shouldTrace)
         { fTraceMessages = shouldTrace; }
         
+        /**
+         * Sets how many sequence numbers ahead of the next expected call an incoming call may be.
+         * A call further ahead means an earlier call was lost, and the pipe is closed instead of
+         * buffering without limit. Calls already buffered are kept; the limit applies to later
+         * arrivals.
+         */
+        public synchronized void setMaxOutOfSequenceMessages(int max)
+        {
+                if (max < 1 || max > kLimitMaxOutOfSequence)
+                        throw new IllegalArgumentException(new StringBuffer("Out of sequence limit must be between 1 and ").append(kLimitMaxOutOfSequence).append(": ").append(max).toString());
+                fMaxOutOfSequence = max;
+        }
+        
+        public synchronized int getMaxOutOfSequenceMessages()
+        { return fMaxOutOfSequence; }
+        
         public final Address getPipeAddress()
         { return getAddress(); }
     
@@ -215,6 +246,8 @@
             {
                     state = fState;
                     fState = kClosed;
+                    // Calls still waiting for an earlier number can never run now.
+                    fOutOfSequenceMessages = null;
             }
                 onPipeClosed();
             if (state == kOpen)
@@ -253,41 +286,64 @@
         }
         
         /**
-         * Called only from receiveMessage while holding the lock. The list itself is not
-         * synchronized.
-         */
-        private void queueOutOfSequenceMessages(AMessage message)
-        {
-                if (fOutOfSequenceList == null)
-                        fOutOfSequenceList = new LinkedList();
-                fOutOfSequenceList.add(message);
-        }
-        
-        /**
-         * Linear search. Returns null when no message with this number has arrived, and removes
-         * the match so each buffered copy is handed out once.
+         * Called only from receiveMessage while holding the lock. The map itself is not
+         * synchronized. Returns false when the call is further ahead than fMaxOutOfSequence
+         * allows, which means an earlier call was lost and the gap can never be filled; nothing is
+         * buffered in that case. A call whose number was already delivered, or is already
+         * buffered, is dropped and true is returned.
+         */
+        private boolean queueOutOfSequenceMessages(AMessage message)
+        {
+                short seqNum = message.getSequenceNumber();
+                int distance = sequenceDistance(seqNum);
+                if (distance < 0)
+                {
+                        getFeedbackChannel().error(sModule,
+                                        new StringBuffer("Dropping stale call with sequence number ").append(seqNum).append(", expecting ").append(fReadSequenceNumber).toString());
+                        return true;
+                }
+                if (distance > fMaxOutOfSequence)
+                        return false;
+                if (fOutOfSequenceMessages == null)
+                        fOutOfSequenceMessages = new HashMap();
+                Short key = new Short(seqNum);
+                if (fOutOfSequenceMessages.containsKey(key))
+                {
+                        getFeedbackChannel().error(sModule,
+                                        new StringBuffer("Dropping duplicate call with sequence number ").append(seqNum).toString());
+                        return true;
+                }
+                fOutOfSequenceMessages.put(key, message);
+                return true;
+        }
+        
+        /**
+         * Returns how far seqNum lies ahead of fReadSequenceNumber, counting across wrap around of
+         * the short sequence space. Negative values lie behind, meaning already delivered. With
+         * 32767 expected, -32767 is 2 ahead.
+         */
+        private int sequenceDistance(short seqNum)
+        {
+                return (short)(seqNum - fReadSequenceNumber);
+        }
+        
+        /**
+         * Returns null when no message with this number has arrived, and removes the match so
+         * each buffered copy is handed out once.
          */
         private AMessage dequeueOutOfSequenceMessages(short seqNum)
         {
-                if (fOutOfSequenceList == null || fOutOfSequenceList.isEmpty())
+                if (fOutOfSequenceMessages == null || fOutOfSequenceMessages.isEmpty())
                       return null;
-                Iterator i = fOutOfSequenceList.iterator();
-                while (i.hasNext())
-                {
-                        AMessage m = (AMessage)i.next();
-                        if (m.getSequenceNumber() == seqNum)
-                        {
-                                i.remove();
-                                return m;
-                        }
-                }
-                return null;
+                return (AMessage)fOutOfSequenceMessages.remove(new Short(seqNum));
         }
         
     /**
      * Dispatches by message type. Method calls run strictly by sequence number. Example: with 5
      * expected, 6 and 7 arrive and are buffered. When 5 arrives it runs, and then 6 and 7 are
-     * taken from the list in turn within this loop.
+     * taken from the buffer in turn within this loop. A call numbered before the expected one, or
+     * a second copy of a buffered call, is dropped. A call more than the out of sequence limit
+     * ahead means an earlier call was lost, and the pipe is closed.
      */
     public void receiveMessage(AMessage message)
     {
@@ -297,6 +353,7 @@
         // Most common case, and message handling going forward.
         while (message instanceof MethodCallMessage)
         {
+                boolean overflowed = false;
                 synchronized(this)
                 {
                         // A call that arrives after close is dropped, and the peer is told to
@@ -341,11 +398,20 @@
                                         return;
                                 // If there was a message, loop and handle it now.
                         }
+                        else if (queueOutOfSequenceMessages(message))
+                                return;
                         else
                         {
-                                queueOutOfSequenceMessages(message);
-                                return;
+                                getFeedbackChannel().error(sModule,
+                                                new StringBuffer("Closing pipe: call with sequence number ").append(incomingSequence).append(" is too far ahead of expected ").append(fReadSequenceNumber).toString());
+                                overflowed = true;
                         }
+                }
+                // close() takes the lock itself and calls onPipeClosed, which must run outside it.
+                if (overflowed)
+                {
+                        close();
+                        return;
                 }
         }
         // Moving to kClosing before close() keeps close() from sending a PipeCloseMessage back to
